The circular progress view can show an arc that does not match its own state. Lowering the maximum below the current value sweeps past a full circle, a negative value sweeps backwards, and a maximum of zero gives no usable angle. Switching from indeterminate to determinate leaves the arc wherever the spinner had it, and restoring saved state can leave the drawable running in the wrong mode. The arc should always match the value, maximum and mode. The value the view reports should stay between zero and the maximum, whether it comes from the layout, a setter or restored state.

The view holds three pieces of state, progressMax, progressValue and indeterminate, and the drawable has to reflect all of them. Today each entry point handles only its own part. The setters limit one number each, the constructor takes the layout numbers as they come, and restoring copies the saved fields straight over. The mode has the same trouble: setIndeterminate restarts the drawable without setting an angle, while onRestoreInstanceState sets an angle without restarting the drawable.

The range problem starts in setProgressMax. It keeps the maximum at or above zero but never looks at the value again. With a value of 80 out of 100, a call to setProgressMax(50) leaves 80 in place, and updateProgress computes 80 * 360 / 50, which is 576 degrees. I want the value to come down to 50 with the maximum, which gives exactly 360. That is the same ceiling setProgressValue already applies, since it takes the smaller of its argument and the current maximum.

The lower end is open as well. setProgressValue(-5) with a maximum of 100 stores -5 and asks for a sweep of -18 degrees. One caller passes Math.min(90, percent), which limits only the top, so a negative percentage would go straight through. With a floor of zero the same call stores 0 and gives an empty arc. Callers that pass 0 today still get 0.

A maximum of zero is explicitly allowed by setProgressMax, yet updateProgress divides by it. The arithmetic is in float, so nothing throws: a value of 0 gives NaN and a value of 25 gives infinity, and either goes to setCurrentSweepAngle. I could raise the smallest maximum to 1, but then getProgressMax would return something other than the zero a caller passed. I prefer to keep zero legal and treat it as nothing to show, so the angle is 0.

For the numbers I settle on one private method, setProgressRange, that takes a maximum and a value and stores both within bounds. The constructor, the restore path and the two numeric setters all go through it, so the rule lives in one place. The alternative is to limit the angle only inside updateProgress and leave the stored value alone. That would fix the picture, but getProgressValue could still report 80 when getProgressMax reports 50, and setProgressValue already treats the stored value as something that must not exceed the maximum.

Storing the limited value has one consequence a caller can notice. After 80 out of 100 is cut to 50 by a lower maximum, raising the maximum to 200 does not bring 80 back; the view stays at 50 of 200 and shows 90 degrees. Today the 80 would survive. I accept this because the present comment on setProgressValue already tells callers that values are limited against the current maximum only and that the maximum must be raised first. The documentation on setProgressMax should state the effect plainly.

The mode problem has a different cause. In indeterminate mode updateProgress deliberately does nothing, because the sweep animator owns the angle. So if setProgressValue(25) arrives while the view spins, the number is stored but no angle is set, which is right. When setIndeterminate(false) follows, the present code stops the drawable and starts it in the new mode, but never calls updateProgress. Nothing in the view sets the arc to 90 degrees until some later call to a numeric setter.

Restoring has the reverse gap. By then the drawable may already be running in the mode the layout gave it. The saved flag is copied over and updateProgress runs, but start is never called with the restored mode. If the layout says determinate and the saved state says indeterminate, updateProgress skips the angle and the sweep animator is never switched on. The other way round, the angle is set once while a sweep animator that still runs can overwrite it.

Both cases want the same sequence: stop, set the angle for the current value, then start in the current mode if the view is visible and not in the editor. I put that into restartDrawable and call it from setIndeterminate and from the restore path. The angle goes between stop and start, so the old animator can no longer overwrite it and the arc is right when the new run begins. The constructor also sets the angle before starting. I assume that start(false) leaves the sweep alone, which still has to be checked in the drawable.

On restore I restart only when the saved mode differs from the current one. When they match, the drawable is already in the right mode, and calling updateProgress is enough, as it is today. That avoids interrupting a spin for no reason, and avoids starting a drawable that something else may have stopped. setIndeterminate keeps restarting on every call, even with an unchanged flag, because that is what it does now and somebody may depend on it.

The saved fields and the way they are written stay as they are. State saved earlier may still hold a value above its maximum, or a negative one, so the restore path has to apply the limits too instead of trusting what it reads. Ordinary input is unaffected: 25 out of 100 gives 90 degrees both before and after, and a value above the maximum is still cut to the maximum in setProgressValue.

Tests should pin the numbers first: 80 of 100 with the maximum lowered to 50 reports 50 and sweeps 360, -5 reports 0, and a maximum of 0 yields an angle of 0 and never NaN. For the mode, a test should set 25 while indeterminate, switch to determinate and expect 90 degrees. Two restore tests complete it, one for each direction of mismatch between layout mode and saved mode, checking that the drawable is restarted with the saved one.

@@ -71,8 +71,8 @@
             colorAccents = array.getColor(1, colorAccents);
 
             progressStrokeWidth = (int) array.getDimension(7, progressStrokeWidth);
-            progressMax = array.getInt(5, DEFAULT_PROGRESS_MAX);
-            progressValue = array.getInt(8, 0);
+            // Layout values get the same limits as the setters apply.
+            setProgressRange(array.getInt(5, DEFAULT_PROGRESS_MAX), array.getInt(8, 0));
 
             indeterminate = array.getBoolean(4, false);
             delayedAppearance = array.getBoolean(3, false);
@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Brings the drawable in line with the current mode and progress. It is left stopped while the
+     * view is not visible or is shown in the layout editor.
+     */
+    private void restartDrawable() {
+        // Stop comes first because start does nothing while running, and restarting applies the
+        // current mode to the sweep animator.
+        progressDrawable.stop();
+        // Set between stop and start, so that in determinate mode the angle left behind by the
+        // sweep animator is replaced by the one for the current value.
+        updateProgress();
+        if (getVisibility() == VISIBLE && !isInEditMode()) {
+            progressDrawable.start(indeterminate);
+        }
+    }
+
     private int getAccentColor() {
         TypedValue typedValue = new TypedValue();
 
@@ -115,11 +131,21 @@
         return color;
     }
 
+    /**
+     * Stores the maximum and the value together, the maximum being at least 0 and the value between
+     * 0 and that maximum, so that the arc never exceeds a full circle or runs backwards.
+     */
+    private void setProgressRange(int max, int value) {
+        progressMax = Math.max(0, max);
+        progressValue = Math.max(0, Math.min(value, progressMax));
+    }
+
     private void updateProgress() {
         if (!indeterminate) {
-            // Maps the value onto degrees; for example, 25 of 100 gives 90. In indeterminate mode
-            // the sweep animator owns the angle, so nothing is set.
-            float progressAngle = progressValue * 360f / progressMax;
+            // Maps the value onto degrees; for example, 25 of 100 gives 90. A maximum of 0 cannot
+            // be divided by and gives an empty arc. In indeterminate mode the sweep animator owns
+            // the angle, so nothing is set.
+            float progressAngle = progressMax > 0 ? progressValue * 360f / progressMax : 0f;
             progressDrawable.setCurrentSweepAngle(progressAngle);
         }
     }
@@ -139,6 +165,9 @@
         return progressMax;
     }
 
+    /**
+     * Returns the value after limiting, which lies between 0 and the current maximum.
+     */
     public int getProgressValue() {
         return progressValue;
     }
@@ -172,11 +201,16 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
 
-        progressMax = ss.progressMax;
-        progressValue = ss.progressValue;
-        indeterminate = ss.indeterminate;
-
-        updateProgress();
+        setProgressRange(ss.progressMax, ss.progressValue);
+
+        if (indeterminate != ss.indeterminate) {
+            // The drawable may already be running in the mode given by the layout, so it has to be
+            // restarted to pick up the saved one.
+            indeterminate = ss.indeterminate;
+            restartDrawable();
+        } else {
+            updateProgress();
+        }
     }
 
     @Override
@@ -212,25 +246,28 @@
         }
     }
 
+    /**
+     * Switches the mode. Leaving indeterminate mode shows the current value, including one that was
+     * set while the view was spinning.
+     */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        // Stop comes first because start does nothing while running, and restarting applies the
-        // new mode to the sweep animator.
-        progressDrawable.stop();
-        if (getVisibility() == VISIBLE && !isInEditMode()) {
-            progressDrawable.start(indeterminate);
-        }
-    }
-
+        restartDrawable();
+    }
+
+    /**
+     * Sets the maximum, at least 0. A current value above the new maximum is lowered to it and does
+     * not come back when the maximum is raised again.
+     */
     public void setProgressMax(int progressMax) {
-        this.progressMax = Math.max(0, progressMax);
+        setProgressRange(progressMax, this.progressValue);
         updateProgress();
     }
 
     public void setProgressValue(int progressValue) {
-        // Clamped against the current maximum only, so when raising both, setProgressMax must come
-        // first.
-        this.progressValue = Math.min(progressValue, this.progressMax);
+        // Clamped between 0 and the current maximum only, so when raising both, setProgressMax must
+        // come first.
+        setProgressRange(this.progressMax, progressValue);
         updateProgress();
     }
 
